The geolocation tests only show getCurrentPosition succeeding when both location permissions are granted up front. Nothing checks that a user who grants both permissions through the plugin's own request gets the fix back. Such a case is wanted, and the fix setup should be shareable between tests.

Right now getCurrentPositionRepliesTheFix grants coarse and fine location directly through grantLocation, so the plugin never starts a request. It then builds a GPS Location inline and installs it as the shadow LocationManager's last known fix. theUsersAnswerToTheRequestDecidesTheReply covers the request path, but only its failure outcomes: true/false gives "improvable_permissions" and false/false gives "not_authorized". The case where both are granted through answerPermissions has no test. That is the path a real first-time user takes, so a regression there, such as the plugin not resuming after the grant, would go unnoticed.

The new case needs the same fix setup as the first test. That setup is seven lines with a comment about the elapsed-realtime stamp, so I am pulling it into a private helper next to grantLocation. The helper takes latitude, longitude and accuracy, which keeps the first test's assertions and values unchanged. I could instead copy the block into the new test, but the timestamp detail matters for freshness and should live in one place. I am also not putting the fix setup into start(), because withoutAFixTheReplyIsUnknown relies on there being no fix at all.

The new test calls start() and sets the fix without calling grantLocation. It calls getCurrentPosition and answers the request with true, true. It then expects success true with latitude 42.36 and longitude -71.06. Today the same inputs answered true, false give "improvable_permissions"; answered true, true they should give the fix. I deliberately do not assert "precision" or accuracy in the new case. Whether the plugin derives precision from the request results or from a later permission check probably still has to be checked, and the first test already pins "precise" for the direct grant.

The fix is installed before the call so it is in place whenever the plugin reads it after the grant. No other test depends on the inline block, so the refactor changes no behaviour.

@@ -37,21 +37,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Sets a fix as the GPS provider's last known location. */
+    private void setGpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        // The fix is stamped with the current elapsed realtime, so it is as recent as possible
+        // when the plugin reads it.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void getCurrentPositionRepliesTheFix() throws Exception {
         start();
         grantLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.36);
-        fix.setLongitude(-71.06);
-        fix.setAccuracy(5);
-        // The fix is stamped with the current elapsed realtime, so it is as recent as possible
-        // when the plugin reads it.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Set as the GPS provider's last known location; the reply carries its values with
-        // precision "precise".
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The reply carries the fix's values with precision "precise".
+        setGpsFix(42.36, -71.06, 5);
 
         JSONObject reply = awaitJson(call(activity.fprGeolocationCordovaPlugin, "getCurrentPosition"));
         assertTrue(reply.getBoolean("success"));
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void grantingBothInTheRequestRepliesTheFix() throws Exception {
+        start();
+        setGpsFix(42.36, -71.06, 5);
+        Reply reply = call(activity.fprGeolocationCordovaPlugin, "getCurrentPosition");
+        // Granting both requested permissions lets the plugin go on and reply the fix.
+        answerPermissions(true, true);
+        JSONObject answer = awaitJson(reply);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(42.36, answer.getDouble("latitude"), 1e-9);
+        assertEquals(-71.06, answer.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void fetchPermissionsStatusFollowsFineLocation() throws Exception {
         start();
         // With nothing granted and no rationale the status is "undetermined"; a rationale for fine
